The "new_app_session" flag is meant to be stored when the main screen finishes, but today that happens only if the activity is already finishing at the moment it is paused. If the user leaves the app first and the screen is finished afterwards, for example when its task is removed, nothing is stored and the next launch looks like the old session.

The flag should be stored whenever a running main screen finishes, at most once per instance, and should survive the process ending right afterwards. Ordinary pauses, recreation, and instances that quit because they are not the task root must still store nothing.

The only place that stores the flag is onPause. After calling super.onPause it checks isFinishing, and if that is true it puts "new_app_session" to true in the preferences that come from eventsDao. onDestroy, as it stands, releases systemBarsHelper, cancels syncJob and calls destroyAndClearState, and says nothing about the session.

The weakness is the assumption that finishing always comes before pausing. That holds when the user is on the screen and something calls finish: the platform then delivers onPause with isFinishing already true. It does not hold when the screen is already in the background. The platform does not deliver a second onPause to an activity that is already paused, so the check has had its only chance and answered false.

This is not an exotic path. The user presses Home and later swipes the app out of the recents list. Or another activity is on top when the whole task is cleared. On Android 12 and later, Back on a root launcher activity by default moves the task to the background instead of finishing it, so even leaving with Back can take this route.

Take the Home case with values. At onPause isFinishing is false, so the present code skips the write. The task is then removed, and if the platform gives the activity its onDestroy, isFinishing is true there, but nobody looks. "new_app_session" keeps whatever value it had, probably false if the code that reads it also resets it, and the next start is taken for a continuation.

With the new lines, the same sequence goes through recordSessionEnd three times. In onPause and in onStop isFinishing is false and it returns at once. In onDestroy isFinishing is true and sessionOpen is still true, so the flag is written as true. For the plain case, finish called while the screen is in front, onPause writes it just as it does now, and the two later calls find sessionOpen false and do nothing.

The simplest repair would be to copy the isFinishing check into onDestroy, but that is wrong in two ways. The first concerns the instance that is not the task root. It calls finish and returns from onCreate, and the platform then goes to onDestroy without a pause, with isFinishing true. Today such an instance stores nothing, and a bare check in onDestroy would make it announce a new session while the real screen is still alive underneath.

The second is a repeated write. onDestroy can run well after onPause, and a fresh instance may start in between. If the reader has by then consumed the flag and reset it, a second write from the old instance would turn it back to true in the middle of the new session. I have not checked how the reader treats the flag, but writing once per instance avoids relying on it.

One private boolean settles both. sessionOpen starts false and becomes true in onCreate only after the isTaskRoot check has passed, so the instance that quits early never has anything to record. recordSessionEnd sets it back to false before writing, so whichever callback sees the finish first does the work. I could test systemBarsHelper for null instead, since the early return leaves it null, but that ties session bookkeeping to a navigation helper and still does not prevent the second write.

I want onStop in the chain as well as onDestroy. An activity that is paused but still visible, say with a translucent sheet over it, goes through onStop when it finishes, and that comes earlier than onDestroy. The platform also waits for pending preference writes when it handles a stop, so an asynchronous write issued there is on firmer ground than one issued during destruction.

That leaves the write from onDestroy, which is the one most likely to be followed by the process being killed. With the asynchronous form the in-memory value would change, but the file might not be written before the process goes away, and the fix would fail in just the case it is for. So onDestroy asks for a synchronous commit through the commit parameter of the same core-ktx edit function. The cost is one small write on the main thread, paid only when neither onPause nor onStop has already recorded the finish. The other two callbacks keep the asynchronous form that onPause uses now.

Recreation needs no special handling. When the configuration changes, the old instance is destroyed with isFinishing false, so all three calls return before touching the preferences. The replacement instance opens its own session marker in onCreate. The marker does not belong in saved state, because it describes one instance and not the user's visit.

There is one further gain: an instance that passes the root check and is then finished before it ever resumes may never get an onPause. Today that leaves the flag untouched; afterwards onStop or onDestroy records it. I think that is right, because such an instance has already started handling the launch. The limit is that a process killed outright, with no lifecycle callback at all, still stores nothing. Covering that would need a different stored scheme, and I do not want to alter what is in the preferences: the key and the value stay as they are.

In onDestroy the recording goes first, ahead of releasing the helper and cancelling the job, and so ahead of destroyAndClearState. It needs only eventsDao, so it does not depend on anything being torn down. Nothing public changes shape: the new field and function are private, and PushNotificationsMessagingService, which refers to MainActivity::class.java, is unaffected. The header comment names onPause as the one place that stores the flag, so it has to be brought in line.

A test should drive the lifecycle with a controller and inspect the preferences. Pausing, stopping and then finishing before destroy must leave "new_app_session" true. Finishing while resumed must leave it true after onPause, and if the test then sets it to false, destroying the instance must not turn it back. Recreation must leave a false value alone, and so must an instance for which isTaskRoot is false. Together these cover both the missing write and the two wrong writes that a careless fix would introduce.

@@ -3,9 +3,10 @@
  * the injection state. It finishes at once unless this is the task root, and otherwise inflates
  * the binding and builds MainNavigationBar from the nav controller and the bottom navigation
  * views. It observes session state and messages, user refreshes and settings events. Activity
- * results are routed by request code to view models, analytics or oneTapManager. When finishing,
- * onPause stores a new-session flag, and onDestroy releases the helper, cancels syncJob and clears
- * the saved state.
+ * results are routed by request code to view models, analytics or oneTapManager. The first of
+ * onPause, onStop and onDestroy that finds the activity finishing stores a new-session flag, once
+ * per instance and only for the task root. onDestroy also releases the helper, cancels syncJob and
+ * clears the saved state.
  */
 package com.ralletix.ui.screen
 
@@ -64,6 +65,12 @@
     lateinit var analyticsTracker: AnalyticsTracker
     @JvmField val componentManagerLock = Any()
     @JvmField var injected = false
+    /**
+     * True from the moment onCreate accepts this instance as the task root until its end has been
+     * recorded. It stays false for an instance that finishes early, so that one never stores the
+     * new-session flag.
+     */
+    private var sessionOpen = false
 
     init {
         addOnContextAvailableListener(InjectionListener(this, 3))
@@ -106,6 +113,26 @@
         savedStateHolder?.clear()
     }
 
+    /**
+     * Stores the new-session flag if this instance is finishing and has not stored it yet.
+     *
+     * An activity can be finished while it is in front, while it is only paused or when it is
+     * already stopped, and the platform does not repeat the callbacks it has already delivered. So
+     * onPause, onStop and onDestroy all call this, and the first one that sees the finish does the
+     * write. The later ones must not write again, because a newer instance may have used up the
+     * flag in the meantime.
+     *
+     * Pass [commit] as true when the process may end before an asynchronous write reaches the disk.
+     */
+    private fun recordSessionEnd(commit: Boolean = false) {
+        // isFinishing is false for ordinary pauses and for recreation, which both keep the session.
+        if (!isFinishing || !sessionOpen) {
+            return
+        }
+        sessionOpen = false
+        eventsDao.preferences().edit(commit = commit) { putBoolean("new_app_session", true) }
+    }
+
     override fun generatedComponent(): Any = obtainComponentManager().generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelFactory get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -118,10 +145,12 @@
         // only runs as the root of its task
         if (!isTaskRoot) {
             // Returning here skips the binding, the observers and MainNavigationBar, which leaves
-            // systemBarsHelper null.
+            // systemBarsHelper null. sessionOpen stays false too, so the onDestroy that follows
+            // does not report a new session while the real root is still running.
             finish()
             return
         }
+        sessionOpen = true
         setContentView(attachBinding(MainActivityBinding.inflate(layoutInflater)))
         systemBarsHelper = MainNavigationBar(
             window,
@@ -150,15 +179,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Ordinary pauses leave the preferences alone. The core-ktx edit block applies the change
-        // without committing it synchronously.
-        if (isFinishing) {
-            eventsDao.preferences().edit { putBoolean("new_app_session", true) }
-        }
+        // Covers a finish that was requested while the activity was in front. Ordinary pauses
+        // leave the preferences alone.
+        recordSessionEnd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a finish that was requested after onPause, while another activity was on top but
+        // this one was still visible.
+        recordSessionEnd()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
+        // Covers a finish that was requested when the activity was already stopped, such as the
+        // removal of its task from the background. The process may be killed right after this, so
+        // the flag is committed synchronously.
+        recordSessionEnd(commit = true)
         // The helper and the job are released before destroyAndClearState runs the platform
         // onDestroy.
         systemBarsHelper?.release()
